The gift list can't tell its owner which gifts are ticked. It only reports single taps, so gifts that start out ticked are never announced. A tap is also forgotten when the row is drawn again, and the box falls back to the state in the gift data.

Please let callers ask the adapter for the ticked gifts through `getCheckedGifts()`, as a separate list in display order that already counts a tap while that tap is being reported. Ticks should survive redrawing and scrolling until `updateList` is called, which starts again from the data. Tap reports stay as they are.

Today a row takes its tick from one source only: `bindPosition` compares `present.getChecked()` with the string "checked" and sets the box to match. The click listener reads the box after the tap and passes the gift's goods and a boolean to the callback. Nothing in that listener records the new state, neither on the gift nor in the adapter. The tick the user just made exists only in the widget, until the next bind overwrites it.

That has two consequences. The first is visible: a row that scrolls out and back, or is redrawn for any other reason, shows the data's state again, although the callback has already been told something different. The second concerns the caller. `CallBack.call` receives the goods and not the gift, and it fires only on a tap. Calling `setChecked` during a bind does not trigger a click listener, so a gift whose data says "checked" appears ticked without any report. A screen that wants the full selection has to combine the initial data with the history of taps itself.

Both gaps come from the same missing piece, a record of what the user changed. Once the adapter has one, the row can be drawn from it and `getCheckedGifts()` can be answered from it, so the displayed ticks and the returned list follow the same rule. I put that rule in one small private method: a recorded tap wins, and otherwise the data's checked value decides as it does now.

The obvious alternative is to write the tap back into the gift. I decide against it because the gift belongs to the order model, which the adapter only reads in these lines. Changing it from a view adapter could leak a half-made choice into whatever else uses the same object. Keeping the record inside the adapter leaves the model alone and makes the reset simple.

A second alternative is to key the record by row position. That breaks if the caller reorders or shortens the list object it handed over and then refreshes, because ticks would move to other gifts. Keying by the gift object avoids this. I use an `IdentityHashMap` and not a plain hash map because I don't want to depend on how the gift class defines equality: two separate gifts with equal contents must still tick independently.

Take three gifts A, B and C, where only A's checked value is "checked". The user unticks A and ticks C, and the rows are then bound again. Under the present lines A comes back ticked and C unticked, since only the data is consulted. With the record, A maps to false and C to true, so A is drawn unticked, B falls through to its data and stays unticked, and C is drawn ticked. `getCheckedGifts()` then returns a list holding only C. Before any tap it would return only A, which is exactly the gift the callback never mentions.

`updateList` has to clear the record. It is the point where the caller supplies gifts afresh, and today every box follows the data after it, so discarding the taps keeps that result even when the same list object is passed again. `PackageUpgradeDetailActivity` builds the adapter with a null list and calls `updateList` both with null and with the gifts of a package, so its boxes still start from the data after each of those calls. Clearing also means that gifts which have been replaced are not kept alive by the map.

Order matters inside the listener. I store the state first and invoke the callback second, so a callback that asks for the ticked gifts gets an answer that includes the tap it is being told about. The callback's arguments do not change: the same goods, and the same boolean read from the box. The two branches that differ only in that boolean shrink to a single call, because the value is now needed twice.

One behaviour deserves attention. If some code changes a gift's checked value after the user has tapped that gift, and refreshes without `updateList`, the tap now wins where the data used to. That follows from ticks surviving a redraw, and `updateList` is the way to go back to the data. Whether any screen relies on such a refresh still has to be checked, though the callback not receiving the gift makes it improbable. The returned list is a new one each time, so a caller may sort or empty it without disturbing the rows.

Tests should pin down the A, B and C case above: the list before any tap, the list after the two taps, and the box states after binding a reused row to each gift. Further cases should check that two equal but distinct gifts tick separately, that `getCheckedGifts()` called from within the callback already counts the tap, and that `updateList` with the same list restores the data's ticks. With a null list the result should be empty. The comments on the file's purpose and on binding also need rewording, since they describe the data as the only source of the tick.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter that shows one checkbox per gift of a package, checked when the gift's checked
- * value is the string "checked". Tapping a checkbox reports the gift's goods and the new checked
- * state to the CallBack given to the constructor. Row views are reused through a ViewHolder stored
- * as the view's tag.
+ * ListView adapter that shows one checkbox per gift of a package. A gift starts checked when its
+ * checked value is the string "checked", and after a tap it keeps the state the user gave it until
+ * updateList is called. Tapping a checkbox reports the gift's goods and the new checked state to
+ * the CallBack given to the constructor, and getCheckedGifts returns all gifts checked at the
+ * moment. Row views are reused through a ViewHolder stored as the view's tag.
  */
 package net.jaltemex.simplestudiomanager.ui.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.model.entity.BuildOrder;
@@ -27,6 +30,10 @@
     public static final String TAG = "GiftAdapter";
     private ArrayList<BuildOrder.PackageType.PackageModel.Present> giftList;
     private CallBack callBack;
+    // The states the user set by tapping, for tapped gifts only. Keyed by object identity, so two
+    // gifts with equal contents are still checked independently.
+    private final Map<BuildOrder.PackageType.PackageModel.Present, Boolean> tappedStates =
+            new IdentityHashMap<>();
 
     public interface CallBack {
         void call(ArrayList<BuildOrder.PackageType.PackageModel.Commodity> good, boolean replace);
@@ -55,7 +62,29 @@
 
     public void updateList(ArrayList<BuildOrder.PackageType.PackageModel.Present> list) {
         giftList = list == null ? new ArrayList<>() : list;
+        // The caller supplies the gifts afresh, so their own checked values count again.
+        tappedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gifts that are checked now, in list order. This includes gifts that were checked
+     * from the start and never tapped. The result is a new list that the caller may change.
+     */
+    public ArrayList<BuildOrder.PackageType.PackageModel.Present> getCheckedGifts() {
+        ArrayList<BuildOrder.PackageType.PackageModel.Present> checkedGifts = new ArrayList<>();
+        for (BuildOrder.PackageType.PackageModel.Present present : giftList) {
+            if (isChecked(present)) {
+                checkedGifts.add(present);
+            }
+        }
+        return checkedGifts;
+    }
+
+    // A tap by the user wins over the checked value in the data.
+    private boolean isChecked(BuildOrder.PackageType.PackageModel.Present present) {
+        Boolean tapped = tappedStates.get(present);
+        return tapped != null ? tapped : "checked".equals(present.getChecked());
     }
 
     @SuppressLint("InflateParams")
@@ -86,23 +115,18 @@
         public void bindPosition(int position) {
             final BuildOrder.PackageType.PackageModel.Present present = giftList.get(position);
 
-            // The checked state comes from the data each time, so a reused checkbox shows the
-            // state of the gift it now displays.
-            if ("checked".equals(present.getChecked())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The checked state is looked up each time, so a reused checkbox shows the state of
+            // the gift it now displays, including an earlier tap on that gift.
+            checkBox.setChecked(isChecked(present));
             checkBox.setText(present.getName());
 
-            // The listener is replaced on every bind and captures this row's gift. isChecked
-            // already reflects the tap, so the boolean passed on is the new state.
+            // The listener is replaced on every bind and captures this row's gift. The checkbox
+            // already reflects the tap, so the boolean passed on is the new state. It is stored
+            // before the call, so getCheckedGifts is up to date inside the CallBack.
             checkBox.setOnClickListener(v -> {
-                if (checkBox.isChecked()) {
-                    callBack.call(present.getGood(), true);
-                } else {
-                    callBack.call(present.getGood(), false);
-                }
+                boolean checked = checkBox.isChecked();
+                tappedStates.put(present, checked);
+                callBack.call(present.getGood(), checked);
             });
         }
     }
